The finder, count and raw-SQL methods of the interface account manager each rebuild their iBATIS parameter map by hand, and several of them repeat the same small rules. The "where"/"orderby" map is built twice, the "sql" map three times, the negative-count-means-unlimited check appears twice in two different styles, and the count result is converted to an int in two places.

Please consolidate this so each rule lives in exactly one place. Callers must see no difference: the same statements, keys, row windows, counts and exceptions. The goal is that a future change to any of these rules only has to be made once.

Every query method in this manager except `findInterfaceAccount` builds a raw `HashMap`, puts one or two well-known keys into it, and hands it to a named mapped statement. The two where/order variants of `findAllInterfaceAccount` both put `wherestr` under "where" and `orderstr` under "orderby". `findAllInterfaceAccount(String sql, ...)`, `excuteInterfaceAccountBySql` and `countInterfaceAccountBySql` all put a single string under "sql". The keys are the contract with the mapped statements. Today that contract is written out five times, and the copies differ in formatting, with and without a space after the comma.

Two rules are also duplicated. A negative `intcount` turns into `Integer.MAX_VALUE` in two overloads, spelled `if(intcount<0)` in one and `if ( intcount < 0)` in the other. The count statement's result is converted with `Integer.parseInt(...toString())` in two places as well. One of those is the `PageInfo` overload, which also has a stray space before `.queryForObject`. None of this is wrong today. But if the meaning of a negative count changes, or the way the count is converted, each copy has to be found and changed in step. A missed copy would leave the overloads quietly disagreeing.

I want four small private helpers. `buildWhereMap(wherestr, orderstr)` returns the map with "where" and "orderby" filled in. `buildSqlMap(sql)` returns the map with "sql". `normalizeCount(intcount)` returns `Integer.MAX_VALUE` for negative input and the value unchanged otherwise. `parseCount(result)` does the `toString` plus `parseInt` conversion. Each call site then collapses to one line per concern, and the comments that explain each rule move next to the single helper that implements it. The call sites keep a short comment saying which rule applies.

I considered one generic map builder taking key/value pairs. It would hide the fact that only two shapes of map exist. Named builders for those two shapes document the contract better, and they cannot be called with a misspelled key.

I also looked at the long field-by-field copy in `updateInterfaceAccountIgnoreNull`, which is the most repetitive part of the class. It mixes getters of several types and counts changes as it goes. Collapsing it cleanly would need either reflection or per-field callbacks, and both are heavier than the copy itself. I leave it alone and keep this change to the query plumbing.

The helpers return raw `Map`, and the `HashMap` construction moves into them, each with its own `@SuppressWarnings("unchecked")` for the `put` calls. The public methods keep their existing annotations. In the `PageInfo` overload the annotation is still needed for `list.add(0,pageinfo)` on the raw list, and removing the others would be noise unrelated to this change. `normalizeCount` and `parseCount` need no annotation. No new imports are needed: `Map` and `HashMap` are already imported, and the callers simply stop using `HashMap` directly.

Behaviour has to stay exactly as it is, so I follow the edge cases through.

Take `findAllInterfaceAccount("state=1", "id desc", -1, 20)`. Today the `intcount<0` branch sets `intcount` to `Integer.MAX_VALUE`, and the query runs with skip 20 and max `Integer.MAX_VALUE`. With the helper, `normalizeCount(-1)` returns `Integer.MAX_VALUE`, so the call is identical. A count of 0 is not negative, so it stays 0 both before and after. The helper keeps the strict `< 0` comparison for that reason.

Now take a count statement that returns a `Long` of 42. Today `toString()` gives "42" and `parseInt` gives 42. `parseCount` performs the same two steps, so it also gives 42. If the statement returned null, the old code threw a `NullPointerException` from `toString()`. `parseCount` calls `toString()` on the same null and throws the same exception, so the failure mode does not change either.

In the `PageInfo` overload the total still comes from "countInterfaceAccountBySql" with the where/orderby map, and that same map is still passed to the page query afterwards. Building it once through `buildWhereMap` keeps the total and the page filtered identically. I keep the explanatory comments in the three-argument where/order overload and in the raw-SQL overload, trimmed where the explanation now sits on the helper. Any comment that still talks about `toString` and `parseInt` at a call site now refers to `parseCount` doing that work, so it stays true.

For tests, a mocked `SqlMapClientTemplate` should confirm several things. The where/order finder passes a map with exactly the "where" and "orderby" entries. The SQL variants pass a map with only "sql". A negative count reaches `queryForList` as `Integer.MAX_VALUE` in both overloads, while 0 and positive counts pass through unchanged. The `PageInfo` overload sets `totalrow` from a `Long` count result and still puts the `PageInfo` at index 0 of the returned list. The mocks should record statement names and arguments so the tests pin the exact calls rather than only the results.

@@ -196,16 +196,12 @@
     @SuppressWarnings("unchecked")
     public List findAllInterfaceAccount(String wherestr, String orderstr, int intcount, int intstart)
     {
-    	Map map = new HashMap();
     	// A negative count means no limit; for example, -1 becomes Integer.MAX_VALUE, so every row
     	// from intstart onward is returned.
-    	if(intcount<0)
-    	    intcount = Integer.MAX_VALUE;
-    	
+    	intcount = normalizeCount(intcount);
     	// The mapped statement reads the filter and the ordering from the map under the keys where
     	// and orderby.
-    	map.put("where",wherestr);
-    	map.put("orderby",orderstr);
+    	Map map = buildWhereMap(wherestr, orderstr);
     	
        // Skips the first intstart rows of the result and returns at most intcount rows after them.
        return getSqlMapClientTemplate().queryForList("findAllInterfaceAccount", map, intstart, intcount);
@@ -223,12 +219,10 @@
     @SuppressWarnings("unchecked")
 	public List findAllInterfaceAccount(String wherestr, String orderstr,PageInfo pageinfo)
 	{
-    	Map map = new HashMap();
-    	map.put("where", wherestr);
-    	map.put("orderby", orderstr);
+    	Map map = buildWhereMap(wherestr, orderstr);
     	// The count runs with the same where/orderby map as the page query, so the total matches
-    	// the filtered rows; toString plus parseInt accepts any numeric type the count returns.
-    	pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate() .queryForObject("countInterfaceAccountBySql", map).toString()));
+    	// the filtered rows; parseCount accepts any numeric type the count returns.
+    	pageinfo.setTotalrow(parseCount(getSqlMapClientTemplate().queryForObject("countInterfaceAccountBySql", map)));
     	int intstart = pageinfo.getOffset();
     	int intcount = pageinfo.getLimit();
     	List list = getSqlMapClientTemplate().queryForList("findAllInterfaceAccount", map, intstart, intcount);
@@ -243,33 +237,63 @@
 	@SuppressWarnings("unchecked")
 	public List findAllInterfaceAccount(String sql,int intcount, int intstart)
 	{
+		Map map = buildSqlMap(sql);
+		// Uses the same negative-count rule as the where/order overload, so -1 returns all rows
+		// from intstart.
+		intcount = normalizeCount(intcount);
+		return getSqlMapClientTemplate().queryForList("findAllInterfaceAccountBySql", map, intstart, intcount);
+	}
+	@Override
+	@SuppressWarnings("unchecked")
+	public int excuteInterfaceAccountBySql(String sql)
+	{
+		Map map = buildSqlMap(sql);
+		// Returns the affected row count reported for the raw SQL statement.
+		return getSqlMapClientTemplate().update("excuteInterfaceAccountBySql",map);	
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public int countInterfaceAccountBySql(String sql)
+	{
+		Map map = buildSqlMap(sql);
+		// The count result is converted by parseCount, so any numeric type returned by the
+		// statement is accepted.
+		return parseCount(getSqlMapClientTemplate().queryForObject("countInterfaceAccountBySql", map));
+	}
+
+	//组装 where/orderby 查询参数
+	@SuppressWarnings("unchecked")
+	private Map buildWhereMap(String wherestr, String orderstr)
+	{
+		Map map = new HashMap();
+		// The mapped statements read the filter and the ordering under the keys where and orderby.
+		map.put("where", wherestr);
+		map.put("orderby", orderstr);
+		return map;
+	}
+
+	//组装 sql 查询参数
+	@SuppressWarnings("unchecked")
+	private Map buildSqlMap(String sql)
+	{
 		Map map = new HashMap();
 		map.put("sql", sql);
-		// Uses the same negative-count rule as the where/order overload, so -1 returns all rows
-		// from intstart.
-		if ( intcount < 0)
-			intcount = Integer.MAX_VALUE;
-		return getSqlMapClientTemplate().queryForList("findAllInterfaceAccountBySql", map, intstart, intcount);
-	}
-	@Override
-	@SuppressWarnings("unchecked")
-	public int excuteInterfaceAccountBySql(String sql)
-	{
-		Map map = new HashMap();
-		map.put("sql", sql);
-		// Returns the affected row count reported for the raw SQL statement.
-		return getSqlMapClientTemplate().update("excuteInterfaceAccountBySql",map);	
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public int countInterfaceAccountBySql(String sql)
-	{
-		Map map = new HashMap();
-		map.put("sql", sql);
-		// The count result is converted with toString and parseInt, so any numeric type returned
-		// by the statement is accepted.
-		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countInterfaceAccountBySql", map).toString());
+		return map;
+	}
+
+	// A negative count means no limit; for example, -1 becomes Integer.MAX_VALUE, while 0 and
+	// positive counts are returned unchanged.
+	private int normalizeCount(int intcount)
+	{
+		return intcount < 0 ? Integer.MAX_VALUE : intcount;
+	}
+
+	// Converts with toString and parseInt, so any numeric type returned by a count statement is
+	// accepted.
+	private int parseCount(Object result)
+	{
+		return Integer.parseInt(result.toString());
 	}
 
 }
